Milim only reacts to jukeboxes playing the Tensura "nanoda" song, and that id is fixed inside the jukebox tracker. Packs and addons cannot make her dance to any other disc without changing this class. We want a small public way to add or remove songs she dances to at runtime, plus a way to read the current set. Nanoda must always stay on the list. A song that is removed should stop counting straight away. A disc whose song is not registered must still be ignored quietly, exactly as it is today.

Today the tracker decides whether a jukebox matters in one place, `hasAudibleSong`. It checks that the song player is playing, that there is a song, and that the song's registry key equals the constant `NANODA`. It also checks that the ticks since the song started are still under the song's length. `onGameEvent` uses that check to decide whether a play event creates a tracked playback. `isValid` uses the same check, and `isValid` runs from both the per-tick pruning and `isAudible`. So the song choice lives behind a single predicate. That makes the feature cheap: if the predicate asks a set instead of one constant, every path that tracks, prunes or reports a playback follows along.

I want a set of dance songs seeded with `NANODA`. Next to it go three public static methods: one adds a song by registry id, one removes a song, and one returns a snapshot of the set. I also want a small `isDanceSong` predicate. `hasAudibleSong` will call it, and callers such as the dance logic can use it to ask about a song directly. I keep `NANODA` as a constant because it is the seed and the one entry that cannot be removed. Removing it would quietly take away the mod's core behaviour, so `removeDanceSong` refuses it and returns false.

I could instead read the list from a config file or a datapack tag. A tag on the jukebox song registry is attractive, but it would need a new data file and a tag key. That touches resources outside this class, and I do not want to change anything saved data may rest on. A plain in-memory set with add and remove methods keeps the change inside this class and leaves the persisted session tags untouched. A tag or config can still feed these methods later.

Registration may well happen during mod setup, which can run off the server thread, while the server thread reads the set every tick. So the set is `ConcurrentHashMap.newKeySet()` rather than a `HashSet`. That brings one trap. A concurrent key set throws on `contains(null)`. `registryOrThrow(...).getKey(song)` can return null for a song that is not registered, such as a direct holder. Today `NANODA.equals(null)` simply yields false. If I passed the key straight to `contains`, a jukebox playing an unregistered song would throw inside the game event handler and the tick handler. So `isDanceSong` returns false for null before touching the set. That keeps the current quiet behaviour for such discs. This is a real requirement of the new set type, not a reflexive guard.

Adding a null id stays an error. The concurrent set rejects it with a NullPointerException, which is the right answer for a bad registration. The snapshot getter returns `Set.copyOf`, so callers cannot change the live set behind the tracker's back and are not affected by later registrations.

Take a jukebox playing a disc whose key is `minecraft:pigstep`. Under the present lines, the play event reaches `hasAudibleSong`, the key fails to equal `NANODA`, and `remove` drops anything at that position, so Milim never hears it. After `addDanceSong(minecraft:pigstep)`, the same event passes the predicate. With `getTicksSinceSongStarted()` at 0 it gets a fresh session through `saveSession`. From then on `audible` lists it and `isAudible` accepts it while she is within `RANGE`, the 32-block constant. A second call to add the same id returns false and changes nothing.

Removal needs no extra bookkeeping. If pigstep is removed while that jukebox plays, the next `isAudible` call fails in `isValid`, because `hasAudibleSong` is now false. The next post-tick pass prunes the entry and drops the level map if it empties. A dance tied to that playback therefore ends the same way it does when a disc is ejected.

One edge case I accept and document: a song added while a jukebox is already playing it is not picked up at once. Tracking only starts from a play event, and `onGameEvent` has already discarded the earlier one. The jukebox will be tracked at its next play event. That matches how the tracker behaves for jukeboxes whose event it missed, so I note it on the add method rather than scanning loaded chunks. Nanoda playback is unchanged, because the set starts with exactly `NANODA`.

Some text has to change with the code. The class comment says the tracker follows jukeboxes "playing Nanoda". The comment in `onGameEvent` speaks of "another song", and the one in `hasAudibleSong` says only Nanoda counts. All of these become false or misleading, so I reword them to speak of dance songs. The only import changes are `Set` and `ConcurrentHashMap`. The record, the persisted session tags, `RANGE` and the public signatures the dance code relies on stay as they are.

A test should pin down several things. The set starts as just `tensura:nanoda`. Adding a new id returns true once and false on repeat. Removing nanoda returns false and leaves it in the snapshot. `isDanceSong(null)` is false rather than throwing. With a registered extra song, a jukebox starting it at tick zero appears in `audible`. After removal, `isAudible` turns false for that playback before the next tick runs.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -27,11 +29,18 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
-/** Tracks loaded jukeboxes playing Nanoda in each server level. */
+/** Tracks loaded jukeboxes playing a dance song (Nanoda by default) in each server level. */
 @EventBusSubscriber(modid = "fenlelio")
 public final class MilimJukeboxMusic {
     public static final double RANGE = 32;
     private static final ResourceLocation NANODA = ResourceLocation.fromNamespaceAndPath("tensura", "nanoda");
+    /**
+     * Jukebox songs Milim dances to, by registry id. Nanoda is always present; others can be added
+     * at runtime. A concurrent set lets registration run during mod setup while the server thread
+     * reads it every tick.
+     */
+    private static final Set<ResourceLocation> DANCE_SONGS = ConcurrentHashMap.newKeySet();
+    static { DANCE_SONGS.add(NANODA); }
     private static final String SESSION_TAG = "FenleLioNanodaSession",
             STARTED_AT_TAG = "FenleLioNanodaStartedAt";
     /**
@@ -53,8 +62,8 @@
         BlockPos position = BlockPos.containing(event.getEventPosition());
         if (!playing) { remove(level, position); return; }
         JukeboxBlockEntity source = loadedJukebox(level, position);
-        // A play event for another song or an unloaded jukebox drops any tracked entry at that
-        // position.
+        // A play event for a song that is not a dance song, or for an unloaded jukebox, drops any
+        // tracked entry at that position.
         if (source == null || !hasAudibleSong(level, source)) { remove(level, position); return; }
         Map<BlockPos, Playback> playbacks = ACTIVE.computeIfAbsent(level, ignored -> new HashMap<>());
         Playback previous = playbacks.get(position);
@@ -91,6 +100,33 @@
         if (event.getLevel() instanceof ServerLevel level) ACTIVE.remove(level);
     }
 
+    /**
+     * Adds a jukebox song, by registry id, that Milim dances to like Nanoda. Returns false if it
+     * already was a dance song. A jukebox already playing the song is picked up at its next play
+     * event.
+     */
+    public static boolean addDanceSong(ResourceLocation song) {
+        return DANCE_SONGS.add(song);
+    }
+
+    /**
+     * Removes a dance song and returns whether it was one. Nanoda cannot be removed. Playbacks of
+     * a removed song stop being audible at once and are pruned on the next tick.
+     */
+    public static boolean removeDanceSong(ResourceLocation song) {
+        return !NANODA.equals(song) && DANCE_SONGS.remove(song);
+    }
+
+    /** A snapshot of the songs Milim currently dances to. */
+    public static Set<ResourceLocation> danceSongs() {
+        return Set.copyOf(DANCE_SONGS);
+    }
+
+    /** Whether the song id is a dance song; null, as for an unregistered song, never is. */
+    public static boolean isDanceSong(ResourceLocation song) {
+        return song != null && DANCE_SONGS.contains(song);
+    }
+
     public static List<Playback> audible(MilimEntity milim) {
         if (!(milim.level() instanceof ServerLevel level)) return List.of();
         Map<BlockPos, Playback> playbacks = ACTIVE.get(level);
@@ -119,11 +155,11 @@
     }
 
     private static boolean hasAudibleSong(ServerLevel level, JukeboxBlockEntity source) {
-        // Only Nanoda counts, and only until its length has run out.
+        // Only dance songs count, and only until their length has run out.
         JukeboxSongPlayer player = source.getSongPlayer();
         JukeboxSong song = player.getSong();
         return player.isPlaying() && song != null
-                && NANODA.equals(level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getKey(song))
+                && isDanceSong(level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getKey(song))
                 && player.getTicksSinceSongStarted() < song.lengthInTicks();
     }
 
